A draft can only be read column by column. Each screen that lists drafts has to work out for itself whether it has an upload in progress, a video, pictures, plain text or nothing worth keeping, and which text should stand for it. Worse, a draft whose stored media can no longer be read looks exactly like one without media, so it passes for a text draft or an empty one.

Let a draft say what it holds, damaged media included, and supply a short one-line text for lists. Existing getters and stored columns must keep working as they do.

A draft today is a set of raw columns with a getter for each, plus two getters that turn the media columns into lists. Nothing in the class combines those columns into an answer. The questions a drafts screen asks are always combined ones, though: is this still uploading, is it a video post, is there anything in it, what line of text do I show. The adapter of the drafts screen already answers a part of this alone, by hiding the title view when the title is empty and by counting the entries of getVideoList to decide whether there is a video.

The more serious gap is in parseList. It returns null when the column is null or empty, and it also returns null when Gson throws. Both cases reach the caller as the same value, so a draft with a truncated videoJson is indistinguishable from one where no video was ever picked. If that draft has no text either, any check built on the getters concludes that it is empty, and a screen that tidies up empty drafts would throw away something the user made.

I do not want to cure this by letting parseList throw or return an empty list on failure. The callers of getImageList and getVideoList rely on getting null quietly, and an exception while a list row is being bound would be far worse than a missing picture. So both getters keep their results, and the distinction goes into a separate answer that callers ask for when they need it.

That answer is a nested enum, Kind, returned by getKind. I prefer one value over a handful of booleans, because the states overlap in the data: an uploading post also has a video, and a video post usually has text. With booleans every caller would choose its own precedence, which is the present situation again. A new integer column is no option either; everything needed is already stored, and a second copy could disagree with the first. The existing type column does not serve, as it is a stored value with its own meaning.

The order inside getKind is the real decision. Uploading comes first, since the comment on uploadInfo says that it is null for a plain draft and a list has to treat a running upload differently whatever else the row holds. Then comes video, then images, each only if its list has at least one entry. Damaged media follows, and text and empty come last. Readable media wins over damaged media because there is then something to show; damaged media wins over text because otherwise the loss would stay hidden behind the words.

Deciding what counts as damaged takes some care. A column that is null or empty is simply unused. The string "[]" parses into an empty list, which is also no media. The string "null" is what Gson writes for a missing list, so a caller that serialises a list it never filled probably stores exactly that; it parses to null without any error and must not raise an alarm. Everything else that yields no list, unless it is only blanks, is unreadable. The helper isUnreadable takes the column together with the parsed result, so getKind reads each column at most once.

Take a draft with videoJson set to "[{" and neither title nor content nor images. Under the present lines Gson throws on the cut-off text, the catch returns null, and getVideoList gives null, the same as for a draft with videoJson null. Under the new lines getVideoList still gives null, but getKind finds no upload, no video entries and no images, sees that videoJson has text which produced no list, and returns DAMAGED. With videoJson null the same draft returns EMPTY.

A bare reference is a borderline case. A draft can carry a referTitle and nothing else, probably because the user opened the editor from a topic and left again without writing. I count that as EMPTY, since the user has put nothing of their own into it, and I say so in the comment on the constant. This only reports; the draft does not delete itself, and the isDelete flag stays entirely in the hands of the callers.

For the text, getPreviewText falls back from title to content to referTitle. The content of a post can contain line breaks, and a row in a list usually has one line, so each run of whitespace becomes a single space and the ends are trimmed. A title of blanks only therefore counts as missing and the content takes over. The result is never null; it is an empty string when all three are blank, as may happen for a video without words, and the screen can then put its own wording there. I keep such wording out of the class because it belongs in the app's translated strings.

The caller passes the length, since only the screen knows how much room it has. I count code points rather than chars. Posts about children are likely to contain emoji, and many of these take two chars in a Java string, so a plain substring can leave half a pair that renders as a broken glyph. An emoji joined from several code points can still be separated into its parts, but each part remains a valid character.

As an example, take an empty title and the content "First steps", two line breaks, then "today 🎉". Today the caller gets title and content exactly as stored, line breaks included. With the new method the text becomes "First steps today 🎉", which is 19 code points in 20 chars. A limit of 19 returns it whole. A limit of 18 stops after the space before the emoji, the space is trimmed, and the result is "First steps today" followed by an ellipsis. A limit of 11 gives "First steps" and the ellipsis.

The ellipsis comes on top of the limit, so a cut text can be one character longer than maxLength. The comment says that the text is cut at that point and ends in an ellipsis, which describes it correctly. A negative limit makes offsetByCodePoints throw; that is a programming mistake and I see no reason to mask it.

Nothing here touches storage. There are no new fields, so the table keeps its columns and any JSON made from a draft keeps its shape. The class is Serializable, and new members can shift an implicit serial version; rows are stored by column, so this matters only if a whole draft is written to a file somewhere, which still has to be checked. One cost deserves a warning in the comment: getKind parses the media JSON on each call, just as the getters do, so a list row should ask once and hold the answer.

A test should pin the precedence first: an upload with a video gives UPLOADING, a readable image next to a broken video gives IMAGES, and a broken video next to text gives DAMAGED. Then the harmless columns, null, "", "[]" and "null", must all lead to TEXT or EMPTY depending on the words. For broken JSON it should also assert that getVideoList still returns null. For the preview, the fallback order, the blank title, the exact limit and a limit that falls beside an emoji are the cases most likely to go wrong later.

@@ -14,10 +14,27 @@
 /**
  * A post draft kept in the user database (table "drafts"): the text, the picked images or
  * video (as JSON), what it refers to (topic, knowledge ...) and, for a post whose video still
- * uploads, the upload state (uploadInfo). Drafts are listed per child, newest update first.
+ * uploads, the upload state (uploadInfo). Drafts are listed per child, newest update first;
+ * getKind() and getPreviewText() tell a list what to show for each.
  */
 @DatabaseTable(tableName = "drafts")
 public class DraftInfo implements Serializable {
+
+    /** What a draft holds, as far as a screen has to tell drafts apart. */
+    public enum Kind {
+        /** A post whose upload is in progress, whatever else it holds. */
+        UPLOADING,
+        /** A video was picked, with or without text. */
+        VIDEO,
+        /** Images were picked, with or without text. */
+        IMAGES,
+        /** Media was picked, but its JSON can no longer be read. */
+        DAMAGED,
+        /** A title or content, and no media. */
+        TEXT,
+        /** Neither media nor text; a bare reference (referTitle ...) counts as empty. */
+        EMPTY
+    }
 
     /** Local id (creation time in ms); with childId it identifies the draft. */
     @DatabaseField(id = true, columnName = "localId")
@@ -41,8 +58,10 @@
     /** JSON of the upload in progress; null for a plain draft. */
     @DatabaseField(columnName = "uploadInfo")
     private String uploadInfo;
+    /** JSON list of the picked images; null, empty, "null" or "[]" if there are none. */
     @DatabaseField
     private String imgJson;
+    /** JSON list of the picked video; null, empty, "null" or "[]" if there is none. */
     @DatabaseField
     private String videoJson;
     @DatabaseField
@@ -110,6 +129,27 @@
         this.content = content;
     }
 
+    /**
+     * One line that stands for the draft in a list: the title, else the content, else what the
+     * draft refers to. Line breaks and runs of blanks become one space. A text longer than
+     * maxLength characters is cut there and ends in an ellipsis. Empty if there is no text.
+     */
+    public String getPreviewText(int maxLength) {
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(referTitle);
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Count code points, so that no surrogate pair (emoji) is cut in half.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -138,6 +178,11 @@
         this.uploadInfo = uploadInfo;
     }
 
+    /** Whether the post is still uploading, as opposed to a plain draft. */
+    public boolean isUploading() {
+        return uploadInfo != null && !uploadInfo.isEmpty();
+    }
+
     public String getImgJson() {
         return imgJson;
     }
@@ -200,6 +245,30 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * What the draft holds. An upload in progress comes first, then media that can be shown, then
+     * media that cannot be read, and only then the text, so that a draft with damaged media is
+     * not taken for a text draft or an empty one. Parses the media JSON on every call.
+     */
+    public Kind getKind() {
+        if (isUploading()) {
+            return Kind.UPLOADING;
+        }
+        List<Feed.VideoJson> videos = getVideoList();
+        if (videos != null && !videos.isEmpty()) {
+            return Kind.VIDEO;
+        }
+        List<Feed.ImageJson> images = getImageList();
+        if (images != null && !images.isEmpty()) {
+            return Kind.IMAGES;
+        }
+        if (isUnreadable(videoJson, videos) || isUnreadable(imgJson, images)) {
+            return Kind.DAMAGED;
+        }
+        boolean hasText = !toSingleLine(title).isEmpty() || !toSingleLine(content).isEmpty();
+        return hasText ? Kind.TEXT : Kind.EMPTY;
     }
 
     /** The picked images, parsed from imgJson. */
@@ -214,6 +283,7 @@
         }.getType());
     }
 
+    /** The list in a media column; null if the column is empty or cannot be read. */
     private static <T> List<T> parseList(String json, java.lang.reflect.Type type) {
         if (json == null || json.isEmpty()) {
             return null;
@@ -221,7 +291,23 @@
         try {
             return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
+            // Looks like "no media" to the caller; getKind() tells the two apart.
             return null;
         }
     }
+
+    /** Whether a media column holds something that parseList could not turn into a list. */
+    private static boolean isUnreadable(String json, List<?> parsed) {
+        if (parsed != null || json == null) {
+            return false;
+        }
+        // Gson writes a missing list as "null": nothing was picked, nothing is damaged.
+        String text = json.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /** The text on one line, without blanks at its ends; empty if there is none. */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
